Tapping the info button of an offer crashes the screen when the price-menu response does not fit together: an offer may have fewer default positions than the tariff selection has groups, or a position beyond the last ticket collection of its group. One such group should not cost the user the whole dialog. Leave it out and show the tickets of the remaining groups. Consistent responses must give the same tickets in the same order as today. The rules that interpret the response are also buried in the click handlers; they should be testable without a running screen.

The info handler in onViewCreated does two jobs. It interprets the response, by matching ticket groups against the tariff selection and translating 1-based positions into ticket collections, and then it opens a dialog. The interpretation is the difficult part, and it sits three levels deep inside an anonymous OfferClickListener. Nothing can exercise it without creating the fragment, its binding and its adapter.

The crash comes from two index accesses in that handler. The condition checks that the group has ticketCollections and that ticketGroupIndex is not -1, and then it reads index[ticketGroupIndex]. Nothing compares ticketGroupIndex with the length of defaultValidSelection. The next access, on group.ticketCollections, subtracts 1 from the position and assumes that a collection exists there. Only an empty ticketCollections is caught beforehand.

A concrete case shows the first fault. Suppose tariffSelection.groups is [A, B], both groups are ticket groups with collections, and the offer carries defaultValidSelection [2]. For A the index is 0, the position is 2, and A's second collection is added. For B the index is 1, which is past the end of a one-entry selection, so the access throws. The tickets already collected for A are lost with it, because the dialog opens only after the loop.

The second fault needs a selection of the right length. With [3, 1], where A has two collections, the position 3 becomes index 2 in a list of size 2, and the handler throws before it reaches B. In both cases one inconsistent entry removes information that the rest of the response supplies correctly.

The values come from a parsed JSON response, so this code cannot guarantee that the two lists agree. The handler already accepts several kinds of absence: a null defaultValidSelection, a group that the selection does not list, and a position of 0. A missing or excessive position belongs with these cases. It means that there is no usable default for that group, and the group can be skipped like the others.

I could add two more bounds checks to the existing condition. That would stop the crash, but the condition is already long, and the rules would remain inside a click callback where a test cannot easily reach them. Catching the exception around the loop would be worse, because it would hide other faults and would still have to decide what to do with a half-filled list.

Instead I move the interpretation into a small nested class, OfferMenu, which is built from a ParamsMenu. It exposes the tariffSelection, the offerGroup and the ticketGroups, and its defaultTickets function resolves the tickets for one offer. It takes no view and no context. I make it internal rather than private, so that a unit test in the same module can build one from a parsed response and call it directly.

Inside defaultTickets, getOrNull covers all the skip cases in one way. If the group is not listed, indexOf returns -1, and reading position -1 gives null. If the selection is too short, the result is also null. Null becomes position 0, which already means none. The collection is then read with getOrNull at position - 1, so 0 leads to -1 and is skipped, and a position beyond the last collection is skipped too.

For the example [2], the new function takes A's second collection and reads null for B, so the dialog shows A's tickets. For [3, 1] it finds nothing at index 2 of A, continues, and adds B's first collection. For the consistent selection [2, 0] it adds A's second collection and skips B, exactly as the present handler does. An empty ticketCollections needs no separate check, because getOrNull covers that as well.

The order of tickets must not change. The present loop runs over the ticket groups in the order of the response and only uses the tariff selection to look up positions. It would be tempting to loop over tariffSelection.groups instead, since the positions follow that list. That could reorder the dialog for responses that work today, so I keep the loop over ticketGroups.

The filter for GroupType.Ticket currently appears in both handlers. With OfferMenu it is evaluated once, when the view is created, and both handlers use the result. The handler that opens the ticket choices still requires a non-null tariffSelection and at least one ticket group. It also still wraps the groups in a new ArrayList for TicketCollectionsFragment, so each tap passes its own copy.

The info handler also contains tariffSelection!!, although the other handler treats the same value as nullable. In defaultTickets a missing selection gives an empty result, and the existing isNotEmpty check then leaves the dialog closed. I return a MutableList because showTicketList receives one today. Its parameter type is declared elsewhere, and it is probably a plain List, but keeping the type avoids depending on that.

Some behaviour stays deliberately as it is. JSON that Gson cannot parse still fails in onViewCreated, because that is a broken response rather than an inconsistent one, and showing the empty page for it would conceal the difference. The offer list and the choice of flipper page use the same lookup as before. The menu fragment creates this screen through newInstance with the response and the passenger count, and that call is unaffected.

Tests should pin down defaultTickets with small responses. The important cases are the short selection [2], the excessive position in [3, 1], the ordinary [2, 0], a null defaultValidSelection, a ticket group missing from the tariff selection, and a response without a matching selection. One further case should list the groups in a different order in the response and in the tariff selection, so that both the position lookup and the response order of the tickets are fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows the offers from a JSON price-menu response as a list and opens the ticket choices for a
  * tapped offer. newInstance stores the JSON and the pass count in the arguments, and onCreate
- * reads them back. onViewCreated parses the JSON into ParamsMenu, finds the offer selection and
- * its group, and then fills the list or shows the other flipper page. Both click handlers work on
- * the same parsed response and selection captured in onViewCreated.
+ * reads them back. onViewCreated parses the JSON into ParamsMenu and wraps it in an OfferMenu,
+ * which finds the offer selection, its group and the ticket groups. The fragment then fills the
+ * list or shows the other flipper page. Both click handlers work on that same OfferMenu.
  */
 package unnamed
 
@@ -44,6 +44,39 @@
         }
     }
 
+    // The parts of one price-menu response that this screen works with. It needs no view or
+    // context, so the lookups can be tested with a parsed response alone.
+    internal class OfferMenu(response: ParamsMenu) {
+
+        // The offers come from the group whose groupId matches the offerReference of the selection
+        // with this binding.
+        val tariffSelection = response.selections.find { it.binding == "SACHSENMOBIL_ANGEBOT" }
+        val offerGroup = response.groups.find { it.groupId == tariffSelection?.offerReference }
+        val ticketGroups =
+            response.groups.filter { it.groupType == GroupType.Ticket.toString() }
+
+        // defaultValidSelection holds one entry for each group listed in the tariff selection.
+        // Each entry is a 1-based position in that group's ticketCollections, and 0 means none.
+        // Example: groups [A, B] with selection [2, 0] take A's second collection and skip B.
+        // The tickets are returned in the order of the groups in the response.
+        fun defaultTickets(offer: Item): MutableList<Ticket> {
+            val tickets = mutableListOf<Ticket>()
+            val positions = offer.defaultValidSelection ?: return tickets
+            val selectedGroups = tariffSelection?.groups ?: return tickets
+            for (ticketGroup in ticketGroups) {
+                // A group is skipped if the tariff selection does not list it (indexOf gives -1),
+                // if it has no entry, or if its entry points past its last collection.
+                val groupIndex = selectedGroups.indexOf(ticketGroup.groupId)
+                val position = positions.getOrNull(groupIndex)?.toInt() ?: 0
+                val ticketCollection = ticketGroup.ticketCollections.getOrNull(position - 1)
+                if (ticketCollection != null) {
+                    tickets.addAll(ticketCollection.tickets)
+                }
+            }
+            return tickets
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -67,30 +100,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gson = Gson()
-        val ticketResponse = gson.fromJson(offersResponse, ParamsMenu::class.java)
+        val menu = OfferMenu(Gson().fromJson(offersResponse, ParamsMenu::class.java))
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // The offers come from the group whose groupId matches the offerReference of the selection
-        // bound to "SACHSENMOBIL_ANGEBOT".
-        val tariffSelection = ticketResponse.selections.find { it.binding == "SACHSENMOBIL_ANGEBOT"}
-        val group = ticketResponse.groups.find { it.groupId == tariffSelection?.offerReference }
-        if (group != null && group.items.isNotEmpty()) {
+        val tariffSelection = menu.tariffSelection
+        val offerGroup = menu.offerGroup
+        if (offerGroup != null && offerGroup.items.isNotEmpty()) {
             // Flipper child 0 holds the list. Child 1 is shown when no group matches or the group
             // has no items.
             binding.viewFlipper.displayedChild = 0
-            binding.recyclerView.adapter = OfferAdapter(group.items, object :
+            binding.recyclerView.adapter = OfferAdapter(offerGroup.items, object :
                 OfferAdapter.OfferClickListener {
                 override fun onOfferSelected(item: Item) {
                     if (tariffSelection != null) {
-                        val ticketGroups =
-                            ticketResponse.groups.filter { it.groupType == GroupType.Ticket.toString() }
-                        if (ticketGroups.isNotEmpty())
+                        if (menu.ticketGroups.isNotEmpty())
                             showFragment(
                                 TicketCollectionsFragment.newInstance(
-                                    ArrayList(ticketGroups),
+                                    ArrayList(menu.ticketGroups),
                                     tariffSelection,
                                     item,
                                     passCount
@@ -100,31 +128,7 @@
                 }
 
                 override fun onOfferInfoSelected(item: Item) {
-                    val ticketGroups =
-                        ticketResponse.groups.filter { it.groupType == GroupType.Ticket.toString() }
-                    val tickets = mutableListOf<Ticket>()
-                    for (group in ticketGroups) {
-                        // defaultValidSelection holds one entry for each group listed in the
-                        // tariff selection. Each entry is a 1-based position in that group's
-                        // ticketCollections, and 0 means none. Example: groups [A, B] with
-                        // selection [2, 0] take A's second collection and skip B.
-                        val index = item.defaultValidSelection
-                        if(index != null){
-                            // indexOf gives -1 for a ticket group that the selection does not
-                            // list, so that group is skipped.
-                            val ticketGroupIndex =
-                                tariffSelection!!.groups.indexOf(group.groupId)
-                            if (group.ticketCollections.isNotEmpty() && ticketGroupIndex != -1 && index[ticketGroupIndex].toInt() > 0) {
-                                val ticketCollection =
-                                    group.ticketCollections[index[ticketGroupIndex].toInt() - 1]
-                                if (ticketCollection.tickets.isNotEmpty()) {
-                                    for (ticket in ticketCollection.tickets) {
-                                        tickets.add(ticket)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val tickets = menu.defaultTickets(item)
                     // The dialog opens only if at least one ticket was collected.
                     if (tickets.isNotEmpty()) {
                         MessageDialogs.showTicketList(requireContext(), tickets)
